The playlist tests only check navigation at a few spots. They never confirm that a refused skip leaves the current track where it was. They check repeat-one replay only from the first track, and repeat-all wrapping only for manual skips. Under shuffle, only the no-repeat walk is covered: nothing checks how repeat-all and stepping back behave in a shuffled order. Nothing covers a playlist with a single track. The player's next and previous buttons and its end-of-track handling depend on these rules, so the tests should pin down each combination of repeat mode and shuffle.

The navigation test builds three asset tracks, puts the current index on 2 and checks that both `advance(COMPLETED)` and `advance(MANUAL)` return false. It never reads the index back after those refusals. A refusal that still moved the index, or reset it to 0, would pass. The very next line calls `setCurrentIndex(0)`, so any such drift is overwritten before the next check. I want an explicit `assertEquals(2, ...)` right after the two refusals. I also want one ordinary `previous()` from 2 to 1 under the initial mode. At the moment `previous()` is only exercised at index 0, where it refuses under the initial mode and wraps under `ALL_TRACKS`.

The repeat-one block checks completion from index 0 and then a manual skip from 0 to 1. Because it only replays at index 0, it cannot tell apart "replay the current track" and "go back to the first track". Both leave the index at 0. A completion while on index 1, which the manual skip has just reached, separates the two: the index must stay 1. That fits the block's own comment, "ONE_TRACK replays on completion".

The repeat-all block wraps forward only with `AdvanceReason.MANUAL`. End-of-track wrapping is what actually keeps a looping playlist playing unattended, and it goes through `COMPLETED`. I add a completion from index 2 that must land on 0. I then reset to 2 so the existing manual wrap and the wrap back through `previous()` run exactly as they do now.

The shuffle test has a gap on the other side. It shuffles ten tracks with index 4 kept current. It then collects indexes into a `Set` in a do/while loop that stops when `advance(MANUAL)` returns false, and asserts the set has ten entries. Ten distinct values from a walk that starts at 4 means 4 must begin the shuffled order. Otherwise some tracks would come before it and never be reached. So under the initial repeat mode, `previous()` right after the shuffle should refuse and leave 4 current. That assertion follows from what the test already establishes, and it costs two lines.

That do/while loop only works because the initial repeat mode refuses at the end. Under `ALL_TRACKS` it would never stop. To test repeat-all with shuffle I need a walk with an upper bound. I factor the walk into a small static helper, `walkManually(playlist, steps)`. It records the starting index and then one index per successful manual skip, stopping either when `advance` refuses or after `steps` skips. Passing `Integer.MAX_VALUE` gives the current unbounded behaviour for the existing test. Passing 9 gives exactly one pass through ten tracks under repeat-all. The helper returns a `List<Integer>` rather than a set, because the new test needs the order, not just the membership.

With the helper, the existing shuffle test keeps its check and gains precision. It still builds a `Set<Integer> played` from the walk and asserts ten entries. It also asserts that the list itself has ten entries, so no track was played twice before the refusal. It then asserts that the index after the refusal is still the last entry of the walk, which is the same "refusal does not move" rule as in the unshuffled test. `HashSet` and `Set` stay in use. `ArrayList` and `List` become new imports.

I considered adding the repeat-all shuffle checks to the end of the existing shuffle test, but that test ends at a refusal that only happens under the initial mode. Switching modes halfway through a walk would make failures hard to read. A separate test, `repeatAllWrapsTheShuffledOrderBothWays`, sets `SHUFFLE` and `ALL_TRACKS` before shuffling, keeps index 4 and walks nine manual skips. None may refuse, and the ten recorded indexes must be distinct. That alone shows repeat-all does not cut the shuffled pass short.

The second half of that test steps back. Since `advance` follows the shuffled order, `previous()` should probably follow it too. Otherwise the back button under shuffle would jump to a neighbouring index the user never heard. Stepping back nine times must visit `order.get(8)` down to `order.get(0)`, which is 4, and each step must return true. One more `previous()` from the start of the shuffled order must wrap under repeat-all. It should land on the last track of the pass, `order.get(9)`, mirroring how the unshuffled test wraps from 0 to 2. I deliberately do not check what a tenth forward skip gives under repeat-all. A new pass might reuse the same order or reshuffle, and the test should not decide that.

One detail in these comparisons: `order.get(i)` is an `Integer` and `getCurrentIndex()` is an `int`. Passing both to `assertEquals` as they are is ambiguous between the `long` and `Object` overloads and does not compile, so I call `intValue()` on the list side throughout.

The single-track playlist is the edge that shows off-by-one mistakes in wrapping and shuffling, and nothing touches it today. `assetPlaylist(1)` builds one track, `track0.wav`. I set the index to 0 explicitly rather than relying on the built playlist's starting index. Under the initial mode, a manual skip and `previous()` should both refuse and leave 0. Shuffling must keep 0 current. Here `hasSameOrder(assetPlaylist(1))` must be true, the opposite of the ten-track case, because one track has only one order. Under `ONE_TRACK` a completion replays 0. Under `ALL_TRACKS` both a manual skip and `previous()` wrap onto the same track and return true. The loop that plays the only track forever probably depends on that true, so the test pins it down.

Two concrete runs show the difference. Today, with three tracks on index 2, the first test asserts only the two false results, and an implementation that returned false but set the index to 0 passes. With the new lines the following `assertEquals(2, ...)` fails on it. For ten shuffled tracks, suppose the order walked is 4, 7, 1, … ending in 9. Today the only repeat-all facts checked anywhere are the unshuffled wraps from 2 to 0 and back from 0 to 2. With the new test, nine skips must give exactly those ten distinct values, nine `previous()` calls must give 9's predecessors back down to 4, and one more must give 9.

All new calls already appear in the file in the same form. These are `advance` with both reasons, `previous`, `setCurrentIndex`, `getCurrentIndex`, `shuffle`, `hasSameOrder`, the `shuffleMode` and `repeatMode` fields, and `assetPlaylist`. No production code changes. The save and load test and the parcel test stay as they are, and every existing assertion is kept.

The expectations the new cases encode are that refusals do not move the index, that `previous()` follows the shuffled order, and that single-track wraps return true. These probably match what `Playlist` does, since they follow from the rules the existing assertions already rely on. If one of them fails, the failing assertion names the exact mode and position. That is better than leaving the player's behaviour there unknown.

Comments go next to each new block, in the file's style, saying why each value is expected, as the existing comments do. The helper gets a Javadoc stating that the starting index comes first and when the walk stops, so the `steps` bound is unambiguous.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules of Playlist and AudioItem that the screens, the service and the managers rest on. */
@@ -60,6 +62,19 @@
                 R.array.Audio566873_track_descriptions, R.array.Audio566873_track_types).build();
     }
 
+    /**
+     * Walks manual skips from the current track, stopping when advance refuses or once steps skips
+     * have been taken, and returns the indexes played in order with the starting index first.
+     */
+    private static List<Integer> walkManually(Playlist playlist, int steps) {
+        List<Integer> order = new ArrayList<>();
+        order.add(playlist.getCurrentIndex());
+        for (int i = 0; i < steps && playlist.advance(Playlist.AdvanceReason.MANUAL); i++) {
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
+    }
+
     @Test
     public void advanceAndPreviousHonourTheRepeatModeAtTheEnds() {
         // Under the playlist's initial repeat mode, neither a completed track nor a manual skip
@@ -68,6 +83,10 @@
         playlist.setCurrentIndex(2);
         assertFalse(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        // A refused advance leaves the current track where it was, and previous from 2 gives 1.
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
@@ -79,9 +98,16 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+        // The replay is of the current track, not a return to the first: 1 stays 1.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, playlist.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: next from 2 gives 0, then previous from 0 gives 2.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        // A completed last track wraps to 0 just as a manual skip does.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
@@ -99,14 +125,44 @@
         playlist.shuffle();
         assertEquals(4, playlist.getCurrentIndex());
         assertFalse(playlist.hasSameOrder(assetPlaylist(10)));
-
-        // Walks manual skips until advance refuses at the end of the shuffled order; ten distinct
-        // indexes, starting from 4, mean every track came up exactly once.
-        Set<Integer> played = new HashSet<>();
-        do {
-            played.add(playlist.getCurrentIndex());
-        } while (playlist.advance(Playlist.AdvanceReason.MANUAL));
+        // The kept track starts the shuffled order, so there is nothing before it to go back to.
+        assertFalse(playlist.previous());
+        assertEquals(4, playlist.getCurrentIndex());
+
+        // Walks manual skips until advance refuses at the end of the shuffled order; ten plays of
+        // ten distinct indexes, starting from 4, mean every track came up exactly once.
+        List<Integer> order = walkManually(playlist, Integer.MAX_VALUE);
+        Set<Integer> played = new HashSet<>(order);
+        assertEquals(10, order.size());
         assertEquals(10, played.size());
+        // The refusal at the end leaves the last track of the shuffled order current.
+        assertEquals(order.get(9).intValue(), playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsTheShuffledOrderBothWays() {
+        Playlist playlist = assetPlaylist(10);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(4);
+        playlist.shuffle();
+        assertEquals(4, playlist.getCurrentIndex());
+
+        // Nine manual skips never refuse under ALL_TRACKS and reach ten distinct tracks, the
+        // shuffled order in full.
+        List<Integer> order = walkManually(playlist, 9);
+        assertEquals(10, order.size());
+        assertEquals(10, new HashSet<>(order).size());
+
+        // Previous retraces that shuffled order backwards to the kept track 4, rather than
+        // stepping through the unshuffled indexes.
+        for (int i = 8; i >= 0; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(order.get(i).intValue(), playlist.getCurrentIndex());
+        }
+        // From the start of the shuffled order, previous wraps to its last track.
+        assertTrue(playlist.previous());
+        assertEquals(order.get(9).intValue(), playlist.getCurrentIndex());
     }
 
     @Test
@@ -164,4 +220,30 @@
         assertEquals(item.description, copy.description);
         assertEquals("Artist", copy.artist);
     }
+
+    @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+        // Under the initial repeat mode there is nothing to move to in either direction.
+        Playlist playlist = assetPlaylist(1);
+        playlist.setCurrentIndex(0);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Shuffling one track keeps it current and leaves the only possible order.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.hasSameOrder(assetPlaylist(1)));
+
+        // ONE_TRACK replays it on completion; ALL_TRACKS wraps onto it in both directions.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
 }
